A block's "more" entry has its own ranking parameters, and nothing connects them to the ranking the block already shows. Whoever describes a tab must repeat markets, sorting, fields and title for the list page, or the page opens without them.

A block should be able to say which ranking its "more" page asks for. Whatever the page sets wins, and the rest comes from the block's ranking or constituent-stock source, with the block title as last resort. The block's row count must not limit the page. Existing fields and their direct readers keep working unchanged.

A block has two descriptions of what is, in most cases, the same ranking. Its dataSource says what the block shows, and its actionPage.param says what the list page behind "more" asks for. Both can use RanklistParam, and the comment on ActionPage.param gives that as the reason for sharing the shape. But sharing a shape is all that happens today: no value passes from one side to the other.

The consequence falls on whoever fills these objects and whoever reads them. If the page's param leaves out sortId, the reader gets null, even when the block beside it names the sort. I know that openRankList takes widgetItem.actionPage.param as it stands, so a sparse param reaches it sparse. The cure today is to write everything twice and keep both copies in step by hand.

Take a block with hasMore true, title "Top movers", and a ranklistParam with markets {"SS", "SZ"}, sortId "change", orderType "1" and count "5", whose actionPage has no param. At present the page's ranking is simply null. With the new moreParam, the same block yields markets {"SS", "SZ"}, sortId "change", orderType "1" and pageTitle "Top movers", with count left null.

I put the question on WidgetItem because it is the only class that holds all the pieces: hasMore, actionPage, dataSource and title. ActionPage cannot see the block, and DataSource cannot see the page. A helper in each screen that opens a list would also work, but then the precedence rules would be spread over callers, and those rules are the part most likely to drift.

The other tempting route is to complete actionPage.param in place when a block is built. I decide against it. Direct readers of that field would suddenly see different values, and one could no longer tell what the page really specified from what it borrowed. So moreParam builds a new RanklistParam each time and leaves both descriptions alone. The markets array and the blockItem are shared by reference, which is enough because the method only reads them.

Not every field can be filled by a plain "take the other one if mine is null". The row count is the clearest case. A block shows a short extract, and "more" exists to go beyond it, so a count of "5" copied to the list page would defeat the entry. The page's own count is kept, and when there is none the result has none. Callers then have to apply whatever default they use for a missing count, which still has to be checked on their side.

Sorting is a pair. If the page names its own sortId but no orderType, borrowing the block's direction would attach it to a column it was never meant for. So a page with its own sortId keeps its own orderType, even if that is null. The reverse is harmless: a page that sets only orderType borrows the sortId, which is how one would describe the same ranking upside down.

The scope is a pair as well. A ranking is narrowed either by markets or by a blockItem. If the page names one and I filled in the other from the block, the result would carry two scopes that nobody asked for together. So as soon as the page sets either, both are taken from the page. Only when it sets neither do both come from the block.

The remaining values stand alone. The fields string and specialMarker are each taken from the page when set and from the block otherwise. I am less sure about specialMarker, since these classes do not say what it qualifies; independent filling is probably right, but it is worth checking against the code that consumes it. The page title has one more step: the page's, then the source's, then the block's title.

DataSource has three holders, and nothing ties any of them to type or action. I do not want to invent a meaning for those strings, so the choice rests on which holder is present. A ranklistParam is already the right shape and comes first. Failing that, a blockStocksParam can be expressed as a ranking whose blockItem is its block. A realtimeParam is just an array of stocks, and no RanklistParam field can express that, so it counts as no ranking.

The constituent-stock case is a good second example. Suppose the source is a blockStocksParam with count 5 and some block, the title is "Members", and the page's param sets only sortId "turnover". Today that param has sortId "turnover" and nothing else, so the page does not know which block to list. Under the new method the result carries the block as blockItem, sortId "turnover", pageTitle "Members", and null for orderType, markets and count. The int count on that class also never needs turning into the String form, because count is not passed on.

There are cases with no answer, and I want them to look the same: null. That covers hasMore being false, a missing actionPage, and a block where neither the page nor the source describes a ranking, such as a real-time source with no param. A blockStocksParam without a block says nothing about a ranking either, so it yields null rather than an empty object. If the page has a param but the source has no ranking, the result is a copy of that param with the title fallback applied.

"Set" means non-null here, in line with the header's statement that fields start unset. If a parser writes empty strings for absent keys, those would count as set and block the fallback; that probably has to be checked where the objects are filled. The header also claims that the nested classes carry no logic, which stops being true, so it has to be reworded. The comments on the page's param, on count and on sortId should state the new rules, since that is where someone writing a tab description will look. No field changes its name, type or initial value, so code that fills or reads these objects directly compiles and behaves as before. Screens that want the completed ranking have to ask for it instead of reading actionPage.param, and that is a separate step.

Tests should pin down the two examples above, then the pairs: a page with only sortId must not pick up the block's orderType, a page with only orderType must pick up the sortId, and a page with only markets must not pick up a blockItem. They should also check that a source with both a ranklistParam and a blockStocksParam uses the former, that the block's count never appears in the result, that each null case returns null, and that actionPage.param and the source's ranklistParam hold the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders that describe a stock-detail tab: its name, whether it scrolls, and a list of
  * content blocks. Each block pairs a data source with a display style, and can carry a target page
- * for its "more" entry. The nested classes carry no logic. Every field is public and starts unset,
+ * for its "more" entry. The only logic here works out which ranking that page asks for when it
+ * leaves part of it to the block, see WidgetItem.moreParam. Every field is public and starts unset,
  * except Display.className, so readers must expect nulls, zeros and false.
  */
 package com.wellebex.quotationbase.item;
@@ -32,11 +33,38 @@
         public String title;
         public boolean hasMore;
         /**
-         * Target page for the block's "more" entry, used together with hasMore.
+         * Target page for the block's "more" entry, used together with hasMore. Its param holds
+         * only what the page itself sets; moreParam gives the completed ranking.
          */
         public ActionPage actionPage;
         public DataSource dataSource;
         public Display display;
+
+        /**
+         * Works out the ranking the "more" page should ask for. What actionPage.param sets is
+         * kept, the rest comes from the block's data source, and the page title falls back to the
+         * block title. The result is a new object; neither description is altered.
+         *
+         * @return null when there is no "more" page or neither side describes a ranking
+         */
+        public RanklistParam moreParam() {
+            if (!hasMore || actionPage == null) {
+                return null;
+            }
+            RanklistParam own = actionPage.param;
+            RanklistParam shown = dataSource == null ? null : dataSource.toRanklistParam();
+            if (own == null && shown == null) {
+                return null;
+            }
+            if (own == null) {
+                own = new RanklistParam();
+            }
+            RanklistParam result = own.completedFrom(shown == null ? new RanklistParam() : shown);
+            if (result.pageTitle == null) {
+                result.pageTitle = title;
+            }
+            return result;
+        }
     }
 
     //个股详情标签页一个更多栏目实体
@@ -46,15 +74,22 @@
         public String pageId;
         /**
          * Reuses the ranking parameter shape that DataSource also uses, so the list page and the
-         * block can be described by the same fields.
+         * block can be described by the same fields. Only what differs from the block has to be set
+         * here; WidgetItem.moreParam supplies the rest, apart from count.
          */
         public RanklistParam param;
     }
 
     //榜单数据slidmenu中的下拉显示栏目实体
     public static class RanklistParam {
+        /**
+         * Never passed on from a block to its "more" page, which is meant to show more rows.
+         */
         public String  count;
         public String  pageTitle;
+        /**
+         * A "more" page that sets its own sortId does not take over the block's orderType.
+         */
         public String  sortId;
         public String  orderType;
         /**
@@ -65,6 +100,25 @@
         public String  fields;
         public BlockItem blockItem;
         public String specialMarker;
+
+        /**
+         * Returns a new ranking with the values set here, completed from the block's ranking.
+         * markets and blockItem both name the scope, so they are taken from one side only.
+         */
+        RanklistParam completedFrom(RanklistParam shown) {
+            boolean ownSort = sortId != null;
+            boolean ownScope = markets != null || blockItem != null;
+            RanklistParam result = new RanklistParam();
+            result.count = count;
+            result.pageTitle = pageTitle != null ? pageTitle : shown.pageTitle;
+            result.sortId = ownSort ? sortId : shown.sortId;
+            result.orderType = ownSort || orderType != null ? orderType : shown.orderType;
+            result.markets = ownScope ? markets : shown.markets;
+            result.blockItem = ownScope ? blockItem : shown.blockItem;
+            result.fields = fields != null ? fields : shown.fields;
+            result.specialMarker = specialMarker != null ? specialMarker : shown.specialMarker;
+            return result;
+        }
     }
 
     //个股详情标签页一个内容块数据来源实体
@@ -78,6 +132,17 @@
         public BlockStocksParam blockStocksParam;
         public RanklistParam ranklistParam;
         public RealtimeParam realtimeParam;
+
+        /**
+         * The ranking this source describes, ranklistParam first and blockStocksParam second, or
+         * null when it describes none. The fixed stocks of realtimeParam are not a ranking.
+         */
+        RanklistParam toRanklistParam() {
+            if (ranklistParam != null) {
+                return ranklistParam;
+            }
+            return blockStocksParam == null ? null : blockStocksParam.toRanklistParam();
+        }
     }
 
     //实时数据类
@@ -89,6 +154,18 @@
     public static class BlockStocksParam {
         public int count;
         public BlockItem block;
+
+        /**
+         * The same stocks as a ranking within the block, or null when no block is set.
+         */
+        RanklistParam toRanklistParam() {
+            if (block == null) {
+                return null;
+            }
+            RanklistParam param = new RanklistParam();
+            param.blockItem = block;
+            return param;
+        }
     }
 
     //个股详情标签页一个内容块的内容显示样式实体
